On the face-to-face group code pad, one mistyped digit costs the whole entry. The only correction available is the x key, which empties all four slots, while the dot key beside the zero does nothing when tapped. Put that idle key to use: tapping it should remove just the most recently entered digit, and do nothing if no digit has been entered. It should show a left arrow instead of a dot so its purpose is clear, and keep its grey background. The digit keys and the x key must behave as they do today.

The pad has twelve keys, and the click listener splits them by position. Anything other than 9 and 11 goes to ergodicArray with its label, 11 calls resetArray, and 9 falls through both branches, as its comment admits. So the bottom-left key looks like a control, since it gets the same grey background as the x key, but it has no effect at all. Meanwhile the only correction a user has is the x key, whose method is described as setting every element to empty.

Take someone who wants 1, 2, 3 and taps 1, 2, 7. The slots hold "1", "2", "7" and one empty string. Today a tap on position 9 leaves them exactly like that, and a tap on position 11 leaves four empty strings, so recovering means x followed by 1, 2, 3. With position 9 removing one digit, the slots become "1", "2" and two empty strings, and a single tap on 3 puts the entry right. On a code this short the saving is modest, but the key is already there and doing nothing.

I considered a long press on x for removing one digit, which would leave the labels alone. It would be hard to discover, though, and it would still leave a dead key in the grid. A code made of digits has no use for a dot, so reassigning that key gives the feature a visible home without adding a thirteenth cell or touching a layout. I choose a plain left arrow as the label because it is a common character and needs no drawable; whether it sits well in the cell at the current text size still has to be checked on a device.

Removing a digit is a walk from the right end of strs that empties the first occupied slot and stops there. That is the latest digit because ergodicArray always fills the first free slot from the left, so the occupied slots never have a gap between them. The emptied slot gets the same empty literal that the field starts with. That matters because ergodicArray tests for a free slot with == rather than equals, so a string built some other way could look empty on screen and yet never be filled again.

The edge cases fall out of that loop. With nothing entered, no slot matches and the array stays as it was; the adapter is still notified, which is harmless. With one digit, the first slot empties and the pad is back to its starting state. With all four slots occupied, removing one frees the fourth, so the next digit is accepted again. Filling that slot probably sends the code to the next screen, and if so the corrected code goes out by the same path as a first attempt. The remark in ergodicArray that only resetArray unblocks a full row stops being true, so it has to be reworded.

The grey background depends on the label: getView compares the text with "." and "x". Changing the label alone would silently turn the key's special colouring off. I would rather give positions 9 and 11 names and use them in both the listener and getView, so that what a key does and how it looks rest on the same definition. The comments that speak of the dot key change along with it.

Nothing outside has to follow. The add-friends screen and the group-chat launch screen only start this activity and pass it nothing about the pad, and ergodicArray and resetArray keep their signatures.

A test should tap through the listener by position. After 1, 2, 7, position 9 should leave "1", "2" and two empty slots, and a following 3 should land in the third slot. Position 9 on an empty row should change nothing, position 10 should still enter 0, and position 11 should still clear everything. It is also worth asserting that positions 9 and 11 both keep the grey background, since the label change is exactly what could have broken that.

@@ -26,14 +26,22 @@
 public class FaceToFaceSendChatActivity extends BaseActivity {
 
     /**
-     * Twelve pad keys in grid order; index 9 is the dot and index 11 the clear key, which the
-     * click listener relies on.
+     * Twelve pad keys in grid order; the delete and clear keys must stay at the positions named
+     * below, which the click listener and the pad cells rely on.
      */
     private static String[] numbers = new String[]{"1", "2", "3",
             "4", "5", "6",
             "7", "8", "9",
-            ".", "0", "x",
+            "←", "0", "x",
     };
+    /**
+     * Position in numbers of the key that removes the last entered digit.
+     */
+    private static final int DELETE_KEY_POSITION = 9;
+    /**
+     * Position in numbers of the key that empties all slots.
+     */
+    private static final int CLEAR_KEY_POSITION = 11;
     /**
      * Four code slots, shared by reference with myAdapter so writes show after
      * notifyDataSetChanged; an empty string marks a free slot.
@@ -57,12 +65,14 @@
         gvTables.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 9 为"."不处理，11 为"x"清空输入
-                if (position != 11 && position != 9) {
+                // "←"删除最后一位，"x"清空输入
+                if (position == DELETE_KEY_POSITION) {
+                    removeLastNumber();
+                } else if (position == CLEAR_KEY_POSITION) {
+                    resetArray();
+                } else {
                     // Digit keys pass their label, not their position, so position 10 enters 0.
                     ergodicArray(numbers[position]);
-                } else if (position == 11) {
-                    resetArray();
                 }
             }
         });
@@ -82,8 +92,8 @@
 
     // 把输入的数字填入第一个空位,填满后进入群组
     public void ergodicArray(String position) {
-        // Fills only the first free slot; once all four hold digits, further taps change nothing
-        // until resetArray runs.
+        // Fills only the first free slot; once all four hold digits, further digits change nothing
+        // until removeLastNumber or resetArray frees a slot.
         for (int i = 0; i < strs.length; i++) {
             if (strs[i] == "") {
                 strs[i] = position;
@@ -101,12 +111,24 @@
         myAdapter.notifyDataSetChanged();
     }
 
-    // 数组的元素全部赋值为空
-    public void resetArray() {
-
+    // 删除最后输入的一位数字,没有输入时不处理
+    public void removeLastNumber() {
+        // Slots fill from the left, so the first occupied one from the right is the latest digit.
         for (int i = strs.length - 1; i >= 0; i--) {
             if (strs[i] != "") {
                 strs[i] = "";
+                break;
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    // 数组的元素全部赋值为空
+    public void resetArray() {
+
+        for (int i = strs.length - 1; i >= 0; i--) {
+            if (strs[i] != "") {
+                strs[i] = "";
             }
         }
         myAdapter.notifyDataSetChanged();
@@ -138,7 +160,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The array length decides the cell type: the four-slot display gets code cells, and
-            // the twelve-key pad gets key cells, with the dot and x keys on a grey background.
+            // the twelve-key pad gets key cells, with the delete and x keys on a grey background.
             if (strs.length < 5) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(ct).inflate(
@@ -151,7 +173,7 @@
                     convertView = LayoutInflater.from(ct).inflate(R.layout.item_face_toface_sendchat_table, null);
                 }
                 TextView mTextView = (TextView) convertView.findViewById(R.id.tv_face_toface_table);
-                if (".".equals(strs[position]) || "x".equalsIgnoreCase(strs[position])) {
+                if (position == DELETE_KEY_POSITION || position == CLEAR_KEY_POSITION) {
                     mTextView.setBackgroundColor(Color.parseColor("#e0e0e0"));
                 }
                 mTextView.setText(strs[position]);
